When the cover header's layout is missing several required views, binding it fails with a message naming only the first one. Someone fixing the layout fixes that view, rebuilds, and hits the next one, one round trip per missing view. The failure should name every required view that is absent, in the order the binding declares them, so one crash shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a layout that binds today should bind the same way.

Today bind walks the eight child lookups inside a labeled block called missingId. The first lookup that returns null stores its id in a local int and breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment on the first lookup says this outright: if btn_replay and tv_num_ticket are both missing, only btn_replay is named. That comment describes the weakness I want to remove. The information about the other lookups is never collected, because the break skips them.

The cost shows up when a layout is being reworked. For example, someone renames the ticket section and drops the replay button at the same time. The developer sees one name, fixes it, runs again and sees the next. The binding already knows the full list of ids it needs. It just stops asking after the first miss.

The fix is to stop short-circuiting. Every lookup still runs in field order. A null result appends the id to a list instead of breaking out. After the eighth lookup, the method throws if the list is not empty and otherwise builds the binding. With no early exit, the labeled block and the int id have no job left, so both go. The locals move up one level and stay in scope for the constructor call. I use a List<Integer> from java.util, so ArrayList and List need imports. Those are standard library types, so nothing new enters the dependency set.

I also considered keeping the labeled block and adding a second pass after the break that re-queries the remaining ids only to name them. That doubles the lookup code and keeps two lists of ids that must agree, one in the block and one in the rescan. Collecting as I go keeps one line per view, next to the lookup it reports on. Declaring each id once per view matters here, because the ids already appear twice per lookup: once in the call and once in the failure branch.

Message building moves into a small private static helper that takes the root view and the list. bind only decides whether to throw, and the formatting stays out of the lookup sequence. The helper keeps the existing wording exactly when the list has one entry. It calls getResourceName on the single id and concatenates it onto "Missing required view with ID: ", as the current code does. Anyone matching that text in logs or tests sees nothing new for the common case. With two or more entries, the singular wording would read wrongly. The helper then uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were found missing.

Here is a concrete case. Suppose the layout lacks both btn_replay and tv_num_ticket. Under the present lines, the first lookup returns null, id becomes ViewIds.btn_replay, and the break fires. The message is "Missing required view with ID: " followed by the full resource name for btn_replay, which Android gives in the form package:id/btn_replay. tv_num_ticket is never looked up. Under the new lines, all eight lookups run and the list holds btn_replay then tv_num_ticket. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second case is a layout that lacks only tv_unLocked. Today the first seven lookups succeed, the eighth fails, and the message names tv_unLocked in the singular form. With the new lines the list has one entry, so the helper produces exactly the same string. The exception type is still NullPointerException. A layout with every view present reaches the constructor call with the same eight references as before. HeaderCover creates its binding lazily with CoverHeaderBinding.bind(view), so for it nothing changes unless its layout is broken.

The cast of the root to RelativeLayout still happens only in the constructor call, after the missing check. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now. A root of the wrong type with all children present still throws ClassCastException at the cast. I keep the comment on that line and its claim that it is reached only after all eight lookups return views, because that stays true.

One edge case does shift, and I want to state it plainly. The typed locals receive the result of findChildViewById, which is generic. A view that exists under the right id but has the wrong class fails the cast at the assignment, not inside the library. Today, if an earlier view is missing, the break means a later wrong-typed view is never assigned, so the caller sees the NullPointerException. Now every assignment runs, so a wrong-typed view anywhere in the sequence throws ClassCastException before any missing view is reported. One alternative is to look everything up as View and cast at construction time. That only moves the ordering problem elsewhere: a wrong-typed early view would then be masked by a later missing one. Both cases mean a broken layout, and the ClassCastException points at a real defect. I keep the typed locals so each field's declared type stays next to its lookup.

Running all eight lookups on failure means a broken layout costs up to seven extra tree searches before the throw. That happens only on a path that ends in an exception, so it does not matter. On the success path the work is identical: eight lookups and one constructor call. The only extra cost is one small list allocation per bind.

Some comments would become false and have to change. The class header says the first null result breaks out with its id. It should say that every missing id is collected and named in one NullPointerException. The comment above the old int id describes a variable that no longer exists. The comment about btn_replay and tv_num_ticket should now say that both are named, btn_replay first. The comment above the old throw explains why names rather than numbers are reported. That reasoning still holds, so it moves onto the helper. The field Javadocs about ids and types are unaffected.

A test should cover three layouts: one with all views present, one missing a single view, and one missing at least two views that are not adjacent in field order, such as btn_replay and tv_num_ticket. The first should yield a binding whose getRoot is the view passed in. The second should yield the exact singular message for that view. The third should yield the plural message, with both resource names in field order and joined by ", ". It is also worth pinning a wrong-typed root with all children present, to confirm it still fails with ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * View binding for a player header cover whose root is a RelativeLayout, holding eight child views
- * found by id. bind looks them up in field order inside a labeled block. The first null result
- * breaks out with its id, which becomes the resource name in a NullPointerException; otherwise all
- * eight are passed to the constructor with the cast root.
+ * found by id. bind looks them all up in field order and collects the id of every null result;
+ * if any are missing, their resource names are reported together in one NullPointerException.
+ * Otherwise all eight are passed to the constructor with the cast root.
  */
 package ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.player2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverHeaderBinding implements ViewBinding {
     /**
@@ -90,70 +93,81 @@
 
     @NonNull
     public static CoverHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id of the first failed lookup, and is read only after a break out of the
-        // block.
-        int id;
-        missingId:
-        {
-            // Order matters for reporting: if both btn_replay and tv_num_ticket are missing, only
-            // btn_replay is named, because the first failure stops the block.
-            ImageView replayButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_replay);
-            if (replayButton == null) {
-                id = ViewIds.btn_replay;
-                break missingId;
+        // Collects the id of every failed lookup, in field order, so a broken layout reports all
+        // of its missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after a failure: if both btn_replay and tv_num_ticket are
+        // missing, both are named, btn_replay first.
+        ImageView replayButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_replay);
+        if (replayButton == null) {
+            missingIds.add(ViewIds.btn_replay);
+        }
+
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, ViewIds.cover_player_header_back_icon);
+        if (backIcon == null) {
+            missingIds.add(ViewIds.cover_player_header_back_icon);
+        }
+
+        RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, ViewIds.cover_player_header_container);
+        if (headerContainer == null) {
+            missingIds.add(ViewIds.cover_player_header_container);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cover_player_header_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.cover_player_header_title);
+        }
+
+        LinearLayout headerContent = ViewBindings.findChildViewById(rootView, ViewIds.header_content);
+        if (headerContent == null) {
+            missingIds.add(ViewIds.header_content);
+        }
+
+        LinearLayout ticketContainer = ViewBindings.findChildViewById(rootView, ViewIds.ticket_entrance_container);
+        if (ticketContainer == null) {
+            missingIds.add(ViewIds.ticket_entrance_container);
+        }
+
+        TextView ticketCountText = ViewBindings.findChildViewById(rootView, ViewIds.tv_num_ticket);
+        if (ticketCountText == null) {
+            missingIds.add(ViewIds.tv_num_ticket);
+        }
+
+        TextView unlockText = ViewBindings.findChildViewById(rootView, ViewIds.tv_unLocked);
+        if (unlockText == null) {
+            missingIds.add(ViewIds.tv_unLocked);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups return views; a non-RelativeLayout root throws
+        // ClassCastException here.
+        return new CoverHeaderBinding((RelativeLayout) rootView, replayButton, backIcon,
+            headerContainer, titleText, headerContent, ticketContainer, ticketCountText,
+            unlockText);
+    }
+
+    /**
+     * Builds the message from resource names, not numbers, so each missing view can be found in
+     * the layout. A single missing view keeps the singular wording; several are joined in field
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, ViewIds.cover_player_header_back_icon);
-            if (backIcon == null) {
-                id = ViewIds.cover_player_header_back_icon;
-                break missingId;
-            }
-
-            RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, ViewIds.cover_player_header_container);
-            if (headerContainer == null) {
-                id = ViewIds.cover_player_header_container;
-                break missingId;
-            }
-
-            TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cover_player_header_title);
-            if (titleText == null) {
-                id = ViewIds.cover_player_header_title;
-                break missingId;
-            }
-
-            LinearLayout headerContent = ViewBindings.findChildViewById(rootView, ViewIds.header_content);
-            if (headerContent == null) {
-                id = ViewIds.header_content;
-                break missingId;
-            }
-
-            LinearLayout ticketContainer = ViewBindings.findChildViewById(rootView, ViewIds.ticket_entrance_container);
-            if (ticketContainer == null) {
-                id = ViewIds.ticket_entrance_container;
-                break missingId;
-            }
-
-            TextView ticketCountText = ViewBindings.findChildViewById(rootView, ViewIds.tv_num_ticket);
-            if (ticketCountText == null) {
-                id = ViewIds.tv_num_ticket;
-                break missingId;
-            }
-
-            TextView unlockText = ViewBindings.findChildViewById(rootView, ViewIds.tv_unLocked);
-            if (unlockText == null) {
-                id = ViewIds.tv_unLocked;
-                break missingId;
-            }
-
-            // Reached only after all eight lookups return views; a non-RelativeLayout root throws
-            // ClassCastException here.
-            return new CoverHeaderBinding((RelativeLayout) rootView, replayButton, backIcon,
-                headerContainer, titleText, headerContent, ticketContainer, ticketCountText,
-                unlockText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name, not the number, goes into the message so the missing view can be
-        // found in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
